Working out displayName on a collected point is harder to follow than its three outcomes deserve: the geometry wording is chosen inside the blank-name fallback, even for unsynced rows that never use it. Make the rule readable at a glance, with every displayed text unchanged.

displayName has three possible results: the stored name, "Unnamed" plus a word for the geometry, or "Name assigned on sync". The present getter hides that. It opens an ifBlank lambda, declares kindDescriptor from a when over geometryKind, and only then asks isSynced whether that word is wanted. The mapping from kind to word sits in the middle of the naming rule, so the reader has to get past it to find the condition that decides the text, and a blank unsynced row picks a word that is then thrown away.

I separate the two concerns. The mapping depends on geometryKind alone, so it belongs right beside that property, as a private kindLabel that adds nothing to what callers can use. displayName then becomes a flat when with one branch per outcome, in the same order as its KDoc describes them. I could merely move the isSynced check above the inner when, but that still leaves one decision nested in another. Putting the words on GeometryKind itself would spread display text into a geometry type for the sake of a single reader, so I keep them here.

The mapping must remain a when without an else, because the comment promises that a new GeometryKind constant fails to compile until it has a label. Used as the getter's expression, it still has to be exhaustive, so the comment stays true and moves with it. kindLabel is computed on access like geometryKind and takes no constructor parameter, so it should not become a column in the table. The one difference in evaluation is that blank unsynced rows no longer consult geometryKind, which is probably a plain lookup without side effects.

A row with name "" and isSynced true whose kind is POLYGON gives "Unnamed area" both before and after. The same row with isSynced false gives "Name assigned on sync" both ways, now without choosing "area" first. A name of only spaces still counts as blank, since isNotBlank is the exact opposite of the test ifBlank makes, and "Main pipe" comes back untouched. The sync tests already build rows with an empty name; a test for this getter should pin the three kind words on synced rows, the placeholder on an unsynced one, and a real name winning in either state.

@@ -58,6 +58,15 @@
 ) {
     val geometryKind: GeometryKind get() = GeometryKind.fromWire(geometryType)
 
+    // No else branch, so adding a GeometryKind constant stops this from compiling
+    // until it gets a label.
+    private val kindLabel: String
+        get() = when (geometryKind) {
+            GeometryKind.POINT -> "point"
+            GeometryKind.LINE -> "line"
+            GeometryKind.POLYGON -> "area"
+        }
+
     /**
      * Never throws: null, blank or malformed JSON, and a JSON null literal, all give an empty
      * list.
@@ -74,15 +83,9 @@
      * rows show placeholder text instead.
      */
     val displayName: String
-        get() =
-            name.ifBlank {
-                // No else branch, so adding a GeometryKind constant stops this from compiling
-                // until it gets a label.
-                val kindDescriptor = when (geometryKind) {
-                    GeometryKind.POINT -> "point"
-                    GeometryKind.LINE -> "line"
-                    GeometryKind.POLYGON -> "area"
-                }
-                if (isSynced) "Unnamed $kindDescriptor" else "Name assigned on sync"
-            }
+        get() = when {
+            name.isNotBlank() -> name
+            isSynced -> "Unnamed $kindLabel"
+            else -> "Name assigned on sync"
+        }
 }
